When resolving a link or its stream kind gives no result in time, PlayerLoadTask silently uses a fallback, so a slow or failing resolve looks like a normal answer. Each fallback should leave a warning in the Android log, with returned values unchanged.

Three branches run a ResolveTask under withTimeoutOrNull and replace a null with a fallback through the elvis operator. Kind 6 waits 2500 ms and then returns StreamKind.UNKNOWN. Kind 7 and the else branch wait 3500 ms and then pair the text with a resolveLink result. None of them records that the fallback was taken, so someone investigating a bad stream cannot tell a genuine UNKNOWN from one caused by a timeout.

I turn the right-hand side of each elvis into a run block that calls Log.w and then yields the same fallback expression as today. That keeps the warning on exactly the path where the substitution happens. Logging inside ResolveTask would not cover this, because a task cancelled by the timeout does not know which fallback its caller picks. The warning comes before the resolveLink call, so it is still written if that call is slow or throws.

A null from withTimeoutOrNull can mean that the limit expired or that the block itself returned null. I therefore word the message as "no result within" the limit instead of claiming a timeout. Exceptions, including cancellation from outside, still propagate past the elvis and produce no warning. The message includes kind, which separates the branches and also shows the actual value in the else branch. I leave the text out, since links can be long and carry query parameters that do not belong in a log.

For example, with kind 6 and a resolve that needs 4000 ms, the present code returns StreamKind.UNKNOWN silently. The new code returns the same value and logs "kind 6: no result within 2500 ms, using UNKNOWN". If the resolve delivers a non-null result after 100 ms, that result is returned and nothing is logged, before and after. A test should pin down both cases for each of the three branches: one warning on fallback and none on success. Local JVM tests that reach a fallback will need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package app.player.task
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.dorrazo.tv.player.PlayerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,8 @@
 import model.PlayerData
 import model.StreamKind
 import resolve.ResolveTask
+
+private const val TAG = "PlayerLoadTask"
 
 // Suspend block whose work is picked by [kind]; kinds 2, 6, 7 and 9 use the bound [receiverArg],
 // the others work on the receiver they are invoked with.
@@ -120,14 +123,21 @@
             // withTimeoutOrNull yields null after 2500 ms, and that null becomes
             // StreamKind.UNKNOWN.
             6 -> return withTimeoutOrNull(2500L, ResolveTask(receiverArg as String, capturedArg as ic.x_2, null, 4)) as StreamKind?
-                ?: StreamKind.UNKNOWN
+                ?: run {
+                    Log.w(TAG, "kind $kind: no result within 2500 ms, using UNKNOWN")
+                    StreamKind.UNKNOWN
+                }
             7 -> {
                 val text = receiverArg as String
                 val imageData = capturedArg as LinkResolver
                 // After 3500 ms without a result, the text is paired with LinkResolver's direct
                 // resolution instead.
                 return withTimeoutOrNull(3500L, ResolveTask(text, imageData, null, 5)) as Pair<*, *>?
-                    ?: Pair(text, LinkResolver.resolveLink(text, null))
+                    ?: run {
+                        // Logged first, so the warning is kept even if the fallback throws.
+                        Log.w(TAG, "kind $kind: no result within 3500 ms, using LinkResolver.resolveLink")
+                        Pair(text, LinkResolver.resolveLink(text, null))
+                    }
             }
             8 -> {
                 val playerActivity = capturedArg as PlayerActivity
@@ -145,7 +155,10 @@
                 // Same timeout-and-fallback pattern as kind 7, but the fallback resolves through
                 // PlayerActivity.
                 return withTimeoutOrNull(3500L, ResolveTask(text, playerActivity, null, 6)) as Pair<*, *>?
-                    ?: Pair(text, PlayerActivity.resolveLink(text, null))
+                    ?: run {
+                        Log.w(TAG, "kind $kind: no result within 3500 ms, using PlayerActivity.resolveLink")
+                        Pair(text, PlayerActivity.resolveLink(text, null))
+                    }
             }
         }
     }
